When the player finishes writing a video to its disk cache, the event reaches this bridge but is thrown away: the callback is empty, so nothing is logged and nothing is posted to the handler. Code that drives small-video playback has no way to learn that a clip is now fully on disk or where it lives, so it cannot reuse or report that cached file. Please forward this event to the registered handler like the other player events, carrying the player and the cache path, while leaving every existing message unchanged.

This class turns VodPlayer listener callbacks into Handler messages. Each forwarded event gets an int what constant, a BaseInfo subclass for Message.obj, and a listener body that fills the info and sends it through handler.obtainMessage and handler.sendMessage. The cache position listener follows this pattern for onPlayerCachePositionUpdate. Its sibling callback, onPlayerCacheWriteToDiskCompleted, receives the player and a videoDiskCachePath string, but its body is empty. So the one event that tells the app a clip is complete on disk, and where, dies inside the bridge.

The gap is concrete. The player already hands over the path, and the receiving side already switches on msg.what and casts msg.obj, so the bridge is the only thing in the way. Nobody needs a new registration step. Once this register object's listener is installed on the player, the event only has to be translated.

I follow the existing shape exactly. The constants run 1 through 10, with onFirstFrameShow = 10 last, so the new what value becomes 11. It goes after onFirstFrameShow so no existing number moves. The receiver switches on these ints, and renumbering would silently break it. The payload is a new BaseInfo subclass with a single public String field holding the disk path, built with the same one-argument constructor as the others, so the receiver gets both the player and the path. I don't reuse VodCacheTimeInfo. Its only field is a long cacheTime in milliseconds, and putting a string event under vodCacheTimeInfo would make the receiver's existing cast pick up an object it does not expect.

I considered using msg.obj for the bare path string. Every other message carries a BaseInfo with the originating player, and the BaseInfo comment says that field lets a receiver handling several players tell them apart. A bare string would drop that, so the subclass is the right fit.

The listener body mirrors onPlayerFirstVideoFrameShow. It logs through MLog.info with the path, returns without posting when handler is null, and otherwise creates the info, sets the path, obtains a message with the new what value and sends it. I keep the null-handler guard because the cache listeners nearby already have it, and this event can plausibly fire late. The path goes through unchanged, even if it is null or empty. Deciding whether a path is usable belongs to the receiver, and the other listeners also forward their arguments as given.

The class-level comment on the what values currently only explains that vodStateChangeInfo serves two callbacks. I extend it with one sentence saying that the new value carries the disk path once the whole video has been written to the cache. A reader scanning the constants then knows which one the cache callback posts. The comment inside onPlayerCachePositionUpdate says that listener is not logged, unlike the others. That stays true, because it is about the position update, not the disk-write callback.

Take an example where the player calls onPlayerCacheWriteToDiskCompleted with videoDiskCachePath "/sdcard/cache/a.mp4" and a registered handler. Today nothing happens at all: no log line and no message. With the change, the log shows "onPlayerCacheWriteToDiskCompleted: /sdcard/cache/a.mp4" and the handler receives a message whose what is 11. Its obj carries that player and the same path string. If the handler is still null, the call now logs and returns, which matches the first-frame listener. A position update of 5000 ms still produces exactly what it does today: a vodCacheTimeInfo message with cacheTime 5000.

Existing callers are unaffected. BaseSmallVideoPlayer registers with its handler and switches on the current constants. It has no case for 11, so the new message is probably ignored there until someone adds handling. No existing message, class or constant changes, and unRegister already nulls the cache position listener that owns this callback. Because unRegister also calls removeCallbacksAndMessages(null), a queued disk-write message is dropped along with the rest. A test should check three things: a registered handler receives exactly one message with what 11 and a payload whose player and path match the callback arguments; nothing is posted when no handler is set; and the position update still posts a vodCacheTimeInfo message carrying cacheTime.

@@ -29,7 +29,8 @@
     private static final String TAG = "VodPlayerEventRegister";
     /**
      * Message.what values; vodStateChangeInfo is posted both for state updates and for play
-     * completion.
+     * completion. vodCacheWriteToDiskInfo is posted once the whole video has been written to the
+     * disk cache and carries the path of the cached file.
      */
     public static final int vodVideoStreamInfo = 1;
     public static final int vodStateChangeInfo = 2;
@@ -41,6 +42,7 @@
     public static final int vodVideoSizeInfo = 8;
     public static final int onHardwareDecodeErrorInfo = 9;    // 硬解相关错误时上报
     public static final int onFirstFrameShow = 10;
+    public static final int vodCacheWriteToDiskInfo = 11;    // 视频完整写入磁盘缓存时上报
 
     /**
      * Common payload base carrying the player that raised the event, so a receiver handling
@@ -101,6 +103,13 @@
 
     public static class VodFirstVideoFrameShowInfo extends BaseInfo {
         public VodFirstVideoFrameShowInfo(VodPlayer p) {
+            super(p);
+        }
+    }
+
+    public static class VodCacheWriteToDiskInfo extends BaseInfo {
+        public String videoDiskCachePath; // 磁盘缓存文件路径
+        public VodCacheWriteToDiskInfo(VodPlayer p) {
             super(p);
         }
     }
@@ -185,7 +194,16 @@
             new OnPlayerCachePositionUpdateListener() {
                 @Override
                 public void onPlayerCacheWriteToDiskCompleted(VodPlayer player, String videoDiskCachePath) {
-
+                    MLog.info(TAG, "onPlayerCacheWriteToDiskCompleted: %s", videoDiskCachePath);
+                    // The path is forwarded as given; the receiver decides whether it is usable.
+                    if (handler == null) {
+                        return;
+                    }
+                    VodCacheWriteToDiskInfo info = new VodCacheWriteToDiskInfo(player);
+                    info.videoDiskCachePath = videoDiskCachePath;
+                    Message msg = handler.obtainMessage(vodCacheWriteToDiskInfo);
+                    msg.obj = info;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
